The list of ADF key names lives only as 32 separate constants. Every class that needs the whole list, such as the reader that normalises key case or the attribute form, keeps its own copy of the names and its own loop to match them. Nothing stops that copy from drifting out of step with the constants or with the hand-kept count. I would like this class to hand out the full ordered list of key names. It should also turn a key spelled in any case, with stray spaces, into its canonical spelling, and say when a name is not an ADF key. The count should be checked against the list so a mismatch cannot pass unnoticed.

Today the class holds only constants. There are ten key names in one group and twenty-two in a second group. `ADF_NUM` is a literal 32 that, according to its own comment, ADF uses as the loop bound over its own 32-name array. The comment also admits the awkward part: adding a key means updating both. Nothing enforces that. If someone adds a constant and forgets the number or the reader's array, the mistake only shows up as a key that quietly fails to normalise.

The need comes from that split ownership. This class is where the canonical spelling is defined. The comment on the first group says ADF stores keys with exactly this casing, whatever casing the file used. Yet the mapping from "any casing" to "this casing" lives somewhere else, built on a separate list. The attribute window builds its rows from the same names and sizes an array with `ADF_NUM`, so that is a third consumer of the same fact. The list and the lookup belong next to the constants.

I will add one private array holding all 32 names. It is written in declaration order and refers to the constants themselves, not to fresh literals, so a spelling can only change in one place. It stays private so no caller can overwrite an entry. `getKeys()` hands out a copy made with `System.arraycopy`, which keeps the class as immutable as it is now. A static initialiser compares the array length with `ADF_NUM` and throws `ExceptionInInitializerError` if they differ. That turns the "update both" rule into a check that fails the first time the class loads.

I considered deriving `ADF_NUM` from the array length instead of checking it. That would make it stop being a compile-time constant. Code elsewhere that was compiled against the literal, or that uses it in a constant context, would behave differently or fail to compile. Keeping the literal 32 and checking it costs one comparison and changes nothing for callers. `new String[ADFProperty.ADF_NUM]` in the attribute window still gets 32.

For the lookup, `canonicalKey(String)` trims the argument and compares it with each name using `equalsIgnoreCase`. It returns the stored constant on a match and null otherwise. Trimming matters because the file format writes a space on each side of the delimiter. A reader that splits at the first `=` gets "AppName " as the raw key unless it trims first. ADF probably trims already, but the lookup should not depend on that. Null in gives null out rather than an exception, because "not a key" is the honest answer. `isKey(String)` is a thin wrapper for callers that only need the yes or no.

Here are two examples. Under the present lines, a caller holding "appname " has nothing in this class to ask. It must loop over its own list, and whether the trailing space is tolerated depends on that caller. Under the new lines, `canonicalKey("appname ")` returns "AppName", and `canonicalKey("FELICAcpid")` returns "FeliCaCPID". `canonicalKey("Foo")` returns null and `isKey("Foo")` returns false. `getKeys()[0]` is "AppName" and `getKeys()[31]` is "FeliCaPIN", because the array follows declaration order.

There is an edge case with empty or blank strings. "" and "   " both trim to "". They match no name, since every constant is non-empty, so they yield null. That is the right result. Because the comparison ignores case, two constants differing only in case would make the lookup ambiguous. None of the 32 do, and the first match in declaration order would win anyway.

The state codes, launch codes and `DELIMITER` are untouched, so their values stay exactly as they are. None of the existing constants change name or value, and the private constructor still prevents instantiation. Every existing reference such as `ADFProperty.APPLICATION_SIZE` or `ADFProperty.DELIMITER` keeps compiling and keeps its value. ADF and the attribute window can move to the new helpers later, but they do not have to.

Three comments need adjusting so they stay true. The `ADF_NUM` comment should say that the count is now also the length of the shared list and is checked when the class loads. It still has to mention that ADF's own array must be kept in step for now. The comment on the first group should say that `canonicalKey` performs the casing mapping it describes. The comment on the second group says those keys count toward the 32. It should also say they belong to the list, so anyone adding a key knows to extend the array.

The code base uses old-style Java, such as `new Boolean(false)` in the form. So the new methods avoid generics, varargs and the enhanced for loop. They use a plain indexed loop, tabs for indentation and the same Javadoc style as the rest of the class.

A test should check several things. `getKeys().length` equals `ADF_NUM`. The returned array equals the constants in declaration order. Changing the returned array does not affect a second call. `canonicalKey` maps an all-lower-case, an all-upper-case and a space-padded spelling of every key back to the constant. It returns null for null, for "", for "   " and for a name that is not a key. `isKey` agrees with `canonicalKey` in each of those cases.

@@ -13,13 +13,16 @@
 public class ADFProperty {
 	
 	/**
-	 * Count of the key name constants below; ADF uses it as the loop bound over its own 32-name
-	 * array, so adding a key means updating both.
+	 * Count of the key name constants below, and the length of the list getKeys() returns; a
+	 * mismatch with that list fails when the class loads. ADF uses it as the loop bound over its
+	 * own 32-name array, so adding a key means updating the constants, the list, this count and
+	 * that array.
 	 */
 	public static final int ADF_NUM = 32;
 
 	/**
-	 * ADF stores keys with exactly this casing, whatever casing the file used.
+	 * ADF stores keys with exactly this casing, whatever casing the file used; canonicalKey maps
+	 * any casing of a key name to this spelling.
 	 */
 	public static final String APPLICATION_NAME = "AppName";
 	public static final String APPLICATION_VERSION = "AppVer";
@@ -33,7 +36,7 @@
 	public static final String LAST_MODIFIED = "LastModified";
 	
 	/**
-	 * These keys are part of the same count of 32 as the group above.
+	 * These keys are part of the same count of 32 as the group above, and of the same list.
 	 */
 	public static final String USE_NETWORK = "UseNetwork";
 	public static final String TARGET_DEVICE = "TargetDevice";
@@ -57,6 +60,25 @@
 	public static final String REMOTE_CONTROL = "RemoteControl";
 	public static final String FELICA_CPID = "FeliCaCPID";
 	public static final String FELICA_PIN = "FeliCaPIN";
+	
+	/**
+	 * All key names in canonical spelling, in the order they are declared above.
+	 */
+	private static final String[] KEYS = {
+		APPLICATION_NAME, APPLICATION_VERSION, PACKAGE_URL, APPLICATION_SIZE,
+		CONFIGURATION_VERSION, PROFILE_VERSION, SCRATCHPAD_SIZE, APPLICATION_CLASS,
+		APPLICATION_PARAMETER, LAST_MODIFIED,
+		USE_NETWORK, TARGET_DEVICE, LAUNCH_AT, MY_CONCIERGE, USE_TELEPHONE, USE_BROWSER,
+		LAUNCH_BY_MAIL, LAUNCH_BY_BROWSER, ALLOW_PUSH_BY, APPLICATION_TRACE, DRAW_AREA,
+		GET_SYS_INFO, TRUSTED_APID, LAUNCH_BY_APP, MESSAGE_CODE, ACCESS_USER_INFO, GET_UTN,
+		ILET_PRESERVE, LAUNCH_APP, REMOTE_CONTROL, FELICA_CPID, FELICA_PIN
+	};
+	
+	static {
+		if (KEYS.length != ADF_NUM) {
+			throw new ExceptionInInitializerError("ADF_NUM does not match the number of keys");
+		}
+	}
 	
 	/**
 	 * State codes 0 to 4, each one distinct.
@@ -94,6 +116,39 @@
 	public static final String DELIMITER = "=";
 	
 	/**
+	 * Returns a copy of all key names in canonical spelling, in declaration order.
+	 */
+	public static String[] getKeys() {
+		String[] keys = new String[KEYS.length];
+		System.arraycopy(KEYS, 0, keys, 0, KEYS.length);
+		return keys;
+	}
+	
+	/**
+	 * Returns the canonical spelling of the given key, compared ignoring case and surrounding
+	 * white space, or null if it is not one of the key names.
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equalsIgnoreCase(trimmed)) {
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given name is a key name in any casing.
+	 */
+	public static boolean isKey(String key) {
+		return canonicalKey(key) != null;
+	}
+	
+	/**
 	 * Private, so the class cannot be instantiated.
 	 */
 	private ADFProperty() {
